Unblocking a user while the blocked-user list is filtered by a search term only removes that user from the filtered rows. When the search is cleared, the unblocked user shows up again even though the server no longer blocks them. Removal should stick in the full list too.

The row click handler calls quitShieldUser. On a "200" code it does list.remove(info) and then notifyDataSetChanged. Filtering works differently. ListFilter keeps the list it was created with as original. publishResults hands each result to refreshView, which probably makes the adapter's list the filtered one. So while a search term is active, the adapter's list is a fresh ArrayList built in performFiltering, and original is a separate list. The success path removes the entry only from the filtered list. Later, an empty constraint returns original, which still holds the user. The stale row comes back, and tapping it sends a second unblock for a user who is no longer blocked.

Say the full list holds A, B and C and the search matches only A. The adapter then shows A, and original is A, B, C. Unblocking A today leaves the shown list empty but original unchanged, so clearing the search shows A, B, C. With the fix, original becomes B, C, and clearing the search shows B, C.

I don't want to rebuild the filter or re-run the search after each removal. That would need the current constraint, which the adapter does not keep. It would also reset state in ways callers don't expect. Copying original up front would not help either, because the stale copy is exactly the problem. The smallest fix gives ListFilter a way to drop one entry from original and calls it from the success branch after list.remove(info). The filter is created lazily, so the call is skipped when filter is null. In that case no search has run, and list is still the only list.

If no search is active, or the last search was empty, original and list are the same object because results.values = original. The new method checks identity so it does not remove from that one list a second time. That matters if the list holds the same entry twice. The inner class reads the outer list field, which the adapter already uses in getView. A test should filter to a subset, simulate a "200" response for one shown entry, then filter with an empty string. It should check that the entry is gone and that the other entries keep their order.

@@ -142,6 +142,10 @@
 											// 删除这个对象
 
 											list.remove(info);
+											// 过滤状态下同时从完整列表中删除，避免清空搜索后重新出现
+											if(filter != null){
+												filter.remove(info);
+											}
 											notifyDataSetChanged();
 										}else if(!Util.isNull(message)){
 											Util.show(message, context);
@@ -187,6 +191,16 @@
 		private List<ShieldUserListInfo> original;
 		public ListFilter(List<ShieldUserListInfo> list) {
 			original = list;
+		}
+		/**
+		 * Drops an unblocked user from the unfiltered list as well, so clearing the
+		 * search does not bring the row back. When no search is active the adapter
+		 * already shows original, and the entry has been removed there.
+		 */
+		public void remove(ShieldUserListInfo info) {
+			if (original != list) {
+				original.remove(info);
+			}
 		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
